Restoring a `DetailPageStickyHeaderConfig` from a parcel fails completely when one of its three enum names no longer matches a constant, for example because the parcel was saved before a constant was renamed. A single outdated display setting then costs the whole header, including its texts and image URLs, and the exception reaches whoever reads the parcel. An unrecognised name should give that field the value it has when a caller leaves it out, and everything else should be restored as written. The parcel format must stay as it is, and a missing enum name must still be an error.

`writeToParcel` stores `logoMode`, `logoScaleType` and `backgroundSize` as their enum names, and `createFromParcel` turns each name back into a constant with `valueOf`. The comment above those writes already says what follows from this: `valueOf` throws `IllegalArgumentException` if the name is not a constant of the enum. All ten values are read inside one constructor call, so that exception discards the two resource IDs, the two URLs and the three texts as well, although they were read without trouble.

Within one build this cannot happen, because the writer and the reader share the same enums. It matters when the two differ. A parcel kept in saved state can be written by one version of the app and read by the next, and in between someone may have renamed or removed a constant. The three enum fields only choose how the header looks, and each already has a default that callers may rely on by omitting the argument. Losing one such choice is acceptable, whereas failing to restore the page because of it is not.

The natural substitute for an unknown name is therefore the constructor default. Today those defaults exist only as expressions in the parameter list, so the reading side would have to repeat them, and the two copies could drift apart. I move the three values into private constants in the companion object and use them in both places. The values themselves stay `LogoMode.DEFAULT`, `ImageView.ScaleType.FIT_CENTER` and `BackgroundSize.MEDIUM`, so a call that omits these arguments builds the same config as before. The parameter names, types and order do not change either, which matters because many detail pages construct this class and at least one passes `logoMode` by name.

For the lookup I want one small helper instead of three `try`/`catch` blocks around `valueOf`. `enumValues` with a reified type parameter works for the two nested enums and for the platform's `ScaleType` alike. The helper compares each constant's `name` with the stored string and returns the fallback if none is equal. The comparison is exact and case-sensitive, like `valueOf`, so every name that resolves today still resolves to the same constant. Catching the exception would give the same result, but it would use an exception for a case that is now expected.

I also considered writing ordinals or a format version into the parcel. Ordinals would be worse, since reordering constants would silently select a different one. A version number would change the format, and parcels written earlier would then be misread. Leaving the writes alone means that an old parcel still has exactly the layout the reader expects, so the fix also helps with state that already exists. Only the comment above the three enum writes has to change there, because its statement about the exception stops being true.

A null name is a different case, and I keep the `!!` for it. `writeToParcel` always writes a non-null name, so a null at one of these positions does not mean that a constant was renamed. It means that the reads and writes are out of step, and that is a programming error which a default value should not hide. The KDoc on `createFromParcel` should state this distinction, because otherwise the `!!` next to a tolerant lookup looks like an oversight.

The tolerance does have a cost. If someone later reorders the writes without reordering the reads, a text that lands in an enum position now becomes a default instead of an exception. To make such a mistake easier to see, I pass the constructor arguments by name in `createFromParcel`. Five consecutive `parcel.readString()` calls currently differ only by position, and with names each read can be compared directly with its write. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads remains that of the lines.

Take a parcel that ends with the names `"DEFAULT"`, `"CENTER_CROP"` and `"MEDIUM"`. Both the present code and the new code return `LogoMode.DEFAULT`, `ScaleType.CENTER_CROP` and `BackgroundSize.MEDIUM`. Now suppose the last name is `"OLD_SIZE"`, which `BackgroundSize` does not declare. At present `BackgroundSize.valueOf` throws and no config is returned. With the lookup, `backgroundSize` becomes `MEDIUM`, while `logoScaleType` stays `CENTER_CROP` and the title and URLs come back as written. An unknown name in the first enum position does not disturb the later ones, because the string has already been consumed before the lookup starts.

This does not make every old parcel fully reliable. `defaultLogoResId` and `defaultBackgroundResId` are plain integers, and resource IDs can be reassigned between builds, so a restored ID may refer to something else. That problem exists today and needs a different solution, so I leave it out.

A test should write a config in which every field has a distinct non-default value, read it back and compare for equality, which pins down the field order now that a mismatch is less noisy. Further cases should fill a parcel by hand with an unknown name in each enum position in turn, and check that only that field falls back. One more should put null in an enum position and expect the read to fail. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds the images, texts and display modes for a detail page's sticky header and makes them
  * Parcelable. writeToParcel writes each field in constructor order, and ConfigCreator reads them
- * back in that same order, with the three enum fields travelling as their names. Only the two
- * default resource IDs must be given; every other field has a constructor default.
+ * back in that same order, with the three enum fields travelling as their names. An enum name that
+ * matches no constant is read as that field's constructor default, so the rest of the config
+ * survives. Only the two default resource IDs must be given; every other field has a constructor
+ * default.
  */
 package de.elmenex.messeapp.core.pageitem.detailpage
 
@@ -21,9 +23,9 @@
     val supertitle: String? = null,
     val title: String? = null,
     val subtitle: String? = null,
-    val logoMode: LogoMode = LogoMode.DEFAULT,
-    val logoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
-    val backgroundSize: BackgroundSize = BackgroundSize.MEDIUM
+    val logoMode: LogoMode = DEFAULT_LOGO_MODE,
+    val logoScaleType: ImageView.ScaleType = DEFAULT_LOGO_SCALE_TYPE,
+    val backgroundSize: BackgroundSize = DEFAULT_BACKGROUND_SIZE
 ) : Parcelable {
 
     enum class LogoMode {
@@ -54,40 +56,56 @@
         out.writeString(supertitle)
         out.writeString(title)
         out.writeString(subtitle)
-        // Enums are written by name, so on read valueOf throws IllegalArgumentException if the
-        // name is not a constant of the enum.
+        // Enums are written by name. On read, a name that is not a constant of the enum becomes
+        // the field's default, so renaming a constant loses the stored choice but does not break
+        // the read.
         out.writeString(logoMode.name)
         out.writeString(logoScaleType.name)
         out.writeString(backgroundSize.name)
     }
 
     companion object {
+        // Used both as constructor defaults and as fallbacks for unknown enum names in a parcel.
+        private val DEFAULT_LOGO_MODE = LogoMode.DEFAULT
+        private val DEFAULT_LOGO_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
+        private val DEFAULT_BACKGROUND_SIZE = BackgroundSize.MEDIUM
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetailPageStickyHeaderConfig> = ConfigCreator()
     }
 
     class ConfigCreator : Parcelable.Creator<DetailPageStickyHeaderConfig> {
         /**
-         * The five nullable texts come back as null when null was written; the enum reads use !!
-         * because writeToParcel always writes a non-null name.
+         * The arguments are evaluated in the order they appear here, which must be the order of
+         * the writes in writeToParcel. The five nullable texts come back as null when null was
+         * written. An unknown enum name gives the field's default, but the enum reads still use
+         * !! because writeToParcel always writes a non-null name, so null means the reads and
+         * writes are out of step.
          */
         override fun createFromParcel(parcel: Parcel): DetailPageStickyHeaderConfig {
             return DetailPageStickyHeaderConfig(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                LogoMode.valueOf(parcel.readString()!!),
-                ImageView.ScaleType.valueOf(parcel.readString()!!),
-                BackgroundSize.valueOf(parcel.readString()!!)
+                defaultLogoResId = parcel.readInt(),
+                defaultBackgroundResId = parcel.readInt(),
+                logoUrl = parcel.readString(),
+                backgroundUrl = parcel.readString(),
+                supertitle = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                logoMode = enumByName(parcel.readString()!!, DEFAULT_LOGO_MODE),
+                logoScaleType = enumByName(parcel.readString()!!, DEFAULT_LOGO_SCALE_TYPE),
+                backgroundSize = enumByName(parcel.readString()!!, DEFAULT_BACKGROUND_SIZE)
             )
         }
 
         override fun newArray(size: Int): Array<DetailPageStickyHeaderConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant called [name], or [fallback] if the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
